When a colleague sync finishes, the directory reloads and every department the user has opened snaps shut. The list falls back to the root departments alone, so someone browsing a nested team loses their place through no action of their own and has to click down through each level again. A reload should bring in the fresh data and leave the same departments open, nested ones included. Departments that were closed stay closed, and departments that no longer exist simply disappear. Opening and closing by click should work as it does today.

The trouble sits in the update step of the reload. It clears dataList, puts the root departments back, and tells the adapter. The comment there admits the cost: any expanded rows are dropped along with the old content. Nothing records which departments were open, so nothing can restore them. Since onEventMainThread calls loadData(false) whenever a sync event arrives with what equal to 2, the collapse happens at a moment the user did not choose.

A small tree makes it concrete. Say department 5 is a root at level 0, open, with two members and a child department 8; department 8 is open too and has three members; department 9 is a second, closed root. The list holds eight rows: 5, two members, 8, three members, 9. After a sync, the present code leaves two rows, 5 and 9. The five members and department 8 are gone until the user clicks 5 and then 8 again.

There is a related weakness in the same step. The reload never touches the expanded flag of the roots it adds. If the model ever hands back a DepartmentInfo object that was open before, the row would still claim to be open with nothing beneath it, and the next click would take the collapse branch and appear to do nothing. Probably the model builds new objects each time, but I would rather have the reload settle the flag than depend on that.

My approach is to note the ids of the open departments just before the clear, refill the roots exactly as now, and then open the noted departments again before the dialog is dismissed and the adapter is notified. Ids are the right thing to remember, because the objects themselves may be replaced by the reload while the id is what the click handler already uses to load members and children.

The source of those ids matters. deptMap looks tempting, since each expanded department is put into it, but the collapse branch near these lines only removes the rows and resets the flag, and the map is probably never pruned. Using its keys would reopen departments the user has closed. Reading dataList and keeping only the DepartmentInfo rows whose getIsexpand is true gives precisely what is open on screen at that moment.

That choice also settles a subtler case. If the user opens 8 and then closes its parent 5, the rows under 5 leave the list, so neither id is collected. When 5 is opened later, the expand step marks its child departments as closed, so 8 comes back closed, as it does today. The reload therefore does not invent a memory of nested state that clicking does not have.

Opening a department has to mean the same thing in both situations, so I want one implementation of it. The body of the expand branch moves into expandDepartment, which takes the department and its position: it registers the department in deptMap, loads members and children, sets the children's level and flag, inserts the block right after the row, and marks the department open. The conditions on deptid, parentid and dataList.contains stay the same, and members still come before child departments. The click handler keeps only the two screen location calls around it, because those serve scrolling and have no meaning during a reload.

Moving the member query there has a pleasant side effect. Today it runs before the handler knows whether the click opens or closes, and its comment says only the expand branch reads the result. With the query inside expandDepartment, closing a department no longer performs a lookup whose result is thrown away. The rows on screen are unaffected.

For restoring, reopenDepartments walks dataList by index and checks the size on every turn. When it meets an open department it inserts the children directly after the current index, so the same loop reaches them next and can open nested departments without recursion. In the example, the collected ids are 5 and 8. At index 0, department 5 brings the list from two rows to five; at index 3, department 8 brings it to eight; at index 7, department 9 is not in the set and is marked closed. The result is the same eight rows, filled with fresh data.

Each id is removed from the set as it is used. This is more than tidiness. If the stored data ever had a department listed as its own parent, and the contains check did not recognise the second object as equal, a walk that only tested membership could keep opening copies forever. Consuming the id means each one is opened at most once, so the loop always finishes.

Departments that vanish in the sync need no special handling. Their id never turns up during the walk and is dropped with the set. If 8 is deleted, 5 reopens with its remaining rows and nothing else happens. If 8 has moved under another department, it reopens only when its new parent is open as well, which seems the least surprising outcome. A department newly added by the sync is not in the set and arrives closed.

I considered loading the children in get, on the background side, where the roots are already fetched. It would keep queries off the main thread, but the open ids would have to be captured before the task starts, and any click made in between would be lost. It would also need a second way of building rows, away from dataList. Doing it in update costs one members query and one children query per open department on the main thread, the same queries a click makes there already. With a handful of open departments that is acceptable; if people keep dozens open, moving the loading is worth a separate look.

Ordering within update deserves care. The ids must be read before dataList.clear, and the reopening must follow the last root, including the one department that is deliberately placed at the end, so that the contains check sees every root. It also comes before notifyDataSetChanged, so the list view never draws the short intermediate state. I do not call refreshNew here, because its scroll is tied to a clicked row. On the first load the list is probably still empty, so no ids are collected and the roots appear closed.

Outside this class the change is quiet. ColleagueByDepartActivity only refers to the fragment by its class, and the new methods are private. A test should pin down the eight-row example across a reload, including row order and the level of the nested department; a closed parent whose child had been open earlier, which must stay closed; an open department missing from the new data; and a root object returned with its flag still set while its id was not open, which must end up closed. One click to open and one to close after a reload would confirm that the rebuilt list still behaves as a tree.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录
@@ -162,8 +164,15 @@
 			public void update() {
 				// the list's rows change on the main thread only
 				// The list is cleared before it is refilled, so a resync does not append a second
-				// copy of the roots. Any expanded rows are dropped with it.
+				// copy of the roots. The ids of the departments open at that moment are kept, so
+				// that they can be opened again once the roots are back.
+				Set<Long> expandedIds = new HashSet<Long>();
 				if (dataList != null) {
+					for (ApiDataType data : dataList) {
+						if (data instanceof DepartmentInfo && ((DepartmentInfo) data).getIsexpand()) {
+							expandedIds.add(((DepartmentInfo) data).getDeptid());
+						}
+					}
 					dataList.clear();
 				}
 				// this department is moved to the end of the list
@@ -178,6 +187,7 @@
 				if (xlxb != null) {
 					dataList.add(xlxb);
 				}
+				reopenDepartments(expandedIds);
 				// The dialog shown at the start of loadData is closed only here, after the list
 				// has been refilled.
 				dismissLoadDialog();
@@ -202,6 +212,56 @@
 		});
 	}
 	
+	/**
+	 * Opens the department at position: its own members and then its child departments, closed and
+	 * one level deeper, are inserted right after it.
+	 */
+	private void expandDepartment(DepartmentInfo department, int position) {
+		// Registered before members are inserted so getChildView can look up their department.
+		deptMap.put(department.getDeptid(), department);
+		List<ApiDataType> list = new ArrayList<ApiDataType>();
+		List<MemberInfo> memberList = ColleagueModel.getInstance().loadMemberListByDeptIdWithSql(
+				department.getDeptid(), true, false, true);
+		List<DepartmentInfo> subDeptList = ColleagueModel.getInstance().loadChildDeptList(
+				department.getDeptid(), Integer.MAX_VALUE, 0);
+		for (MemberInfo member : memberList) {
+			// Only members that belong directly to this department and are not already in the list
+			// are added.
+			if (member.getDeptid() == department.getDeptid() && !dataList.contains(member)) {
+				list.add(member);
+			}
+		}
+		for (DepartmentInfo d : subDeptList) {
+			// Levels are set before insertion so that getSameLevelPosition can later find where
+			// this subtree ends.
+			d.setLevel(department.getLevel() + 1);
+			d.setIsexpand(false);
+			if (d.getParentid() == department.getDeptid() && !dataList.contains(d)) {
+				list.add(d);
+			}
+		}
+		dataList.addAll(position + 1, list);
+		department.setIsexpand(true);
+	}
+
+	/**
+	 * Opens the departments in expandedIds again after a reload and marks all others closed.
+	 * Children are inserted right after the current index, so the same pass reaches nested
+	 * departments. Each id is removed when used, so no department is opened twice.
+	 */
+	private void reopenDepartments(Set<Long> expandedIds) {
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) instanceof DepartmentInfo) {
+				DepartmentInfo department = (DepartmentInfo) dataList.get(i);
+				if (expandedIds.remove(department.getDeptid())) {
+					expandDepartment(department, i);
+				} else {
+					department.setIsexpand(false);
+				}
+			}
+		}
+	}
+
 	public void onEventMainThread(SyncColleagueEvent event) {
 		// Other values of what are ignored here.
 		if (event.what == 2) {
@@ -227,10 +287,6 @@
 			ApiDataType data = dataList.get(position);
 			if (data instanceof DepartmentInfo) {
 				DepartmentInfo department = (DepartmentInfo) data;
-				// Loaded on both branches, but only the expand branch reads it.
-				List<MemberInfo> memberList = ColleagueModel.getInstance().loadMemberListByDeptIdWithSql(
-						department.getDeptid(), true, false, true);
-				List<ApiDataType> list = new ArrayList<ApiDataType>();
 				if (department.getIsexpand()) {
 					listView.getLocationOnScreen(listLocation);
 					view.getLocationOnScreen(viewLocation);
@@ -253,35 +309,7 @@
 					listView.getLocationOnScreen(listLocation);
 					view.getLocationOnScreen(viewLocation);
 
-					// Registered before members are inserted so getChildView can look up their
-					// department.
-					deptMap.put(department.getDeptid(), department);
-					int insertIndex = position + 1;
-					List<DepartmentInfo> subDeptList = ColleagueModel.getInstance().loadChildDeptList(
-							department.getDeptid(), Integer.MAX_VALUE, 0);
-					for (MemberInfo member : memberList) {
-						// Only members that belong directly to this department and are not already
-						// in the list are added; members come before sub-departments in the
-						// inserted block.
-						if (member.getDeptid() == department.getDeptid() && !dataList.contains(member)) {
-							list.add(member);
-						}
-					}
-					if (subDeptList.size() > 0) {
-						for (DepartmentInfo d : subDeptList) {
-							// Levels are set before insertion so that getSameLevelPosition can
-							// later find where this subtree ends.
-							d.setLevel(department.getLevel() + 1);
-							d.setIsexpand(false);
-							if (d.getParentid() == department.getDeptid() && !dataList.contains(d)) {
-								list.add(d);
-							}
-						}
-					}
-					// The whole block goes right after the clicked row, which keeps the rule that
-					// children follow their parent.
-					dataList.addAll(insertIndex, list);
-					department.setIsexpand(true);
+					expandDepartment(department, position);
 				}
 				refreshNew();
 			} else if (data instanceof MemberInfo) {
